When the product analysis screen is recreated, for example after a rotation or after the system reclaims the app, it falls back to the period it was launched with. It should come back on the period the user last picked, so nobody has to choose it again.

The period label is built from the "day" string extra of the launching intent, on top of a preset label of "30". When the user picks another period, switchPeriod changes the title-bar label, but the choice is recorded nowhere that initData consults. The savedInstanceState bundle reaches initData, yet nothing in this part of it reads a period from that bundle. A recreated screen therefore starts again from the launch value.

I want the "day" extra to stay the single source for the current period. switchPeriod writes the chosen code into it, onSaveInstanceState copies it into the state bundle, and initData puts a saved code back before reading the extra. A separate field would serve the label, but anything else that takes its period from the intent would still see the old value. The fragment probably does take its period that way, which I have to check so that its figures and its label agree after a restore. Writing the extra alone is not enough either, because a change made to the intent in memory is lost when the process is killed.

Take a launch with "day" set to "2", followed by a pick of "1". The label goes from 15 to 7. Today a recreation reads "2" again and shows 15; with the saved code, initData finds "1", writes it to the extra and the label is 7. On a first launch savedInstanceState is null, so the intent's own value is used as it is now. If the launch had no "day" and nothing was picked, the saved value is null, the empty check skips it, and the extra stays absent.

The comment on switchPeriod says other codes change nothing. That stops being exact once the code is stored up front, so its wording has to follow. A test should launch with one code, pick another, recreate the activity and check the label, and also recreate without any pick and expect the launch period.

@@ -71,8 +71,20 @@
         titile_right.setText("30");
         ViewUtils.setVisibleOrGone(titile_right, true);
 
+        // A period saved before the activity was recreated replaces the one it was launched with.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString("day");
+        if (!TextUtils.isEmpty(savedDay)) {
+            getIntent().putExtra("day", savedDay);
+        }
         String day = getIntent().getStringExtra("day");
         initPeriod(day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchPeriod keeps the "day" extra at the period chosen last.
+        outState.putString("day", getIntent().getStringExtra("day"));
     }
 
 
@@ -160,9 +172,12 @@
     }
 
     /**
-     * Period codes map to day counts: "1" is 7, "2" is 15, "3" is 30; other codes change nothing.
+     * Period codes map to day counts: "1" is 7, "2" is 15, "3" is 30; other codes change neither
+     * the label nor the fragment. The code is also kept as the intent's "day" extra, so that the
+     * choice can be saved and restored when the activity is recreated.
      */
     private void switchPeriod(String period) {
+        getIntent().putExtra("day", period);
         switch (period) {
             case "1":
                 titile_right.setText("7");
